In MineContainerActivity, choosing which page to show is tangled up with putting it on screen, through a fragment variable that starts as null and is reassigned in every branch. Separate the two so each reads on its own and a forgotten page type cannot slip through as null. Every existing page must open as before.

initFragment does two jobs. It maps mMinePageType to a fragment, and it adds that fragment to R.id.container under TAG. The two are joined by a local that starts as null, and each of the five cases repeats the same assign-then-break pair to fill it. The null start is there only to satisfy the compiler, and it hides a hazard: a page type without a case would leave the variable null and pass it to add, where the failure says nothing about the page type.

I want the mapping in a private method of its own that returns straight from each case. The variable and all the breaks then disappear, and initFragment is left with the restore check and the transaction. Moving the choice into MinePageType itself would also work, but it would give an enum that travels in the intent the job of building fragments, which is more than this needs. Replacing the switch with reflection or a map would lose the plain calls to each instance method.

With MINE_SETTING_FRAGMENT and a null bundle, the present code assigns MineSettingFragment.instance(null), breaks, and adds the result under TAG. The new code returns that same call's result directly into add. With MINE_INTEGRAL_DESC_FRAGMENT, the caller's bundle still reaches MineIntegralDescFragment.instance unchanged. A null page type still fails at the switch, and a non-null savedInstanceState still returns before any fragment is built.

The compiler needs an ending after the switch, and I prefer an IllegalStateException naming the page type to returning null, which would only bring the hazard back. Callers pass the five types that have cases, so none of them reaches it. The class comment says initFragment picks the fragment, so it has to be reworded. A test should start each of the five page types and check the class of the fragment found under TAG, then recreate the activity and check that there is still only one.

@@ -1,7 +1,7 @@
 /*
  * Single-fragment host for the "mine" section pages. startA packs a caller Bundle and a
- * MinePageType into the intent, and initData reads both back. initFragment then picks the fragment
- * for that type, hands it the bundle and adds it to the container under a fixed tag. The page type
+ * MinePageType into the intent, and initData reads both back. createMineFragment picks the fragment
+ * for that type and hands it the bundle; initFragment adds it under a fixed tag. The page type
  * chosen at start decides the one fragment this activity shows.
  */
 package com.quatelix.ihealthkeeper.activitys.rs;
@@ -58,29 +58,26 @@
         // After recreation the fragment manager restores the fragment it already holds, so adding
         // another here would stack a duplicate.
         if(savedInstanceState != null)return;
-        RsBaseFragment fragment = null;
+        getSupportFragmentManager().beginTransaction()
+            .add(R.id.container, createMineFragment(), TAG)
+            .commit();
+    }
+
+    private RsBaseFragment createMineFragment() {
         // Relies on initData having already read the page type from the intent.
         switch (mMinePageType) {
             case MINE_PERSONAL_DATA_FRAGMENT:
-                fragment= MinePersonalDataFragment.instance(bundle);
-                break;
+                return MinePersonalDataFragment.instance(bundle);
             case MINE_SETTING_FRAGMENT:
-                fragment = MineSettingFragment.instance(bundle);
-                break;
+                return MineSettingFragment.instance(bundle);
             case MINE_FIX_PWD_FRAGMENT:
-                fragment = MineFixPwdFragment.instance(bundle);
-                break;
+                return MineFixPwdFragment.instance(bundle);
             case MINE_LATEST_RANK_FRAMENT:
-                fragment = MineLatestRankFragment.instance(bundle);
-                break;
+                return MineLatestRankFragment.instance(bundle);
             case MINE_INTEGRAL_DESC_FRAGMENT:
-                fragment = MineIntegralDescFragment.instance(bundle);
-                break;
+                return MineIntegralDescFragment.instance(bundle);
         }
-        
-        getSupportFragmentManager().beginTransaction()
-            .add(R.id.container, fragment, TAG)
-            .commit();
+        throw new IllegalStateException("No fragment for page type " + mMinePageType);
     } 
 
     /**
